The paging on the list screen goes wrong when a load fails or is slow. If the first page fails, the next load-more moves on to the second page and the first never appears. Two quick load-mores, or a failure left over from before a refresh, can skip one page and show another twice. Running past the end, or loading while nothing may be sent, also pushes the counter further each time. Load-more should always ask for the first page not yet received, once at a time, and a failure from before a refresh should be ignored silently.

The trouble starts with what `page` means. The load-more listener raises it before anything is sent, so from then on it stands for the last page somebody asked for, not the last page that came in. Those two only agree when every request succeeds and no two overlap. Everywhere else the code has to repair the difference afterwards, and the only repair is the `page--` in `onError`.

That repair has a hole at the very beginning. The decrement is guarded by `page > 1`, so a failed first load leaves `page` at 1, which is exactly the value it would have had after a success. Take that case: `page` is 1, the request fails, the user pulls up, the listener makes it 2 and page 2 is requested. If that one works, the list opens with the second page's rows and the first page is missing until someone pulls to refresh.

The second hole is overlap. The listener calls `finishLoadMore(200)`, which ends the footer on a timer and not on the reply, so on a slow connection a second load-more can start while the first is still out. Say `page` is 1 and the user pulls twice: requests for 2 and 3 go out and `page` stands at 3. If the request for 2 fails and the one for 3 succeeds, the decrement leaves `page` at 2, and the next pull asks for 3 again. Page 2 is never shown and page 3 is shown twice. Even if both succeed, nothing guarantees that they arrive in order.

The third hole is a failure that belongs to an earlier refresh. Each request already takes a snapshot of `refreshes`, and the comment in the refresh listener explains how an old reply is recognised by it. `onError` never looks at that snapshot. Suppose a load-more for page 2 is out with the counter at 0, and the user refreshes, which makes it 1. Page 1 arrives, the user pulls again and `page` becomes 2. If the old request now fails, `page` drops to 1 although the new request for 2 is fine, and the pull after that fetches page 2 a second time.

Two smaller cases have the same root. When `isWifiProxy` reports true, `inviDate` returns without sending, yet the listener has already raised the counter, so each pull in that state skips a page for later. And an empty reply leaves the raised value in place: if page 3 is empty, the following pulls ask for 4, 5 and so on, and rows that turn up on page 3 meanwhile are passed over.

I could patch these one at a time, with a lower bound of 0 in `onError`, a decrement before the proxy return and another on an empty reply. Every new exit path would then need its own undo, and overlap would still be wrong, because a single decrement cannot say which of two requests failed. It is simpler to stop raising the counter early. I let `page` be the page to ask for next, and move it on in one place only, when a reply for the current list contains rows.

With that meaning the initial value of 1 is right as it stands, and the request can keep sending `page` as it does now. A failure needs no undo, since nothing has moved. The proxy return needs none either. The first-load example now reads: `page` is 1, the request fails, `page` is still 1, and the pull asks for page 1.

Leaving the counter alone makes overlap worse on its own, though, because two quick pulls would both ask for the same page and its rows would land twice. So I also need to know that a request is out. A boolean `loading` is enough: it is set just before sending, and the load-more listener returns early while it is true. In the double-pull example `page` is 2 once the first page has arrived, the first pull sends 2 and the second sends nothing. If the request fails, `page` remains 2 and the next pull asks for 2 again.

I considered holding the footer open until the reply instead of using a flag. That would probably stop a second pull, but it leans on how the refresh layout treats gestures while it is loading, and it might also get in the way of pulling to refresh during a slow load. The flag keeps the 200 ms animation as it is and does not depend on the widget. It also covers a load-more that comes while a first page is still on its way, which the footer would not.

A refresh has to win over whatever is under way. The refresh listener therefore clears `loading` when it raises `refreshes`; otherwise, if `inviDate` then sends nothing, the flag would stay true on account of a request nobody cares about. Conversely, an old reply must not clear the flag that now belongs to the newer request, so both callbacks compare `refresh` with `refreshes` before touching it.

In `onSuccess` I release the flag right after parsing and ahead of the errcode handling. The comment there says a negative errcode sends the user to `LoginActivity`; if the flag were released only where rows are handled, someone returning to this screen afterwards could find load-more dead until a refresh. In `onError` an outdated failure simply returns. That also drops its network error toast and keeps it from showing `wu` while the newer request is still out, which I think is right, since that failure says nothing about the present list.

The end-of-list message needs care with the ordering. The condition `page > 1` now has to be read before the counter moves, when `page` is still the page this reply answers. Putting the increment and the toast in opposite branches does that. With rows on pages 1 and 2, `page` is 3 after the second; an empty page 3 shows 没有更多数据了 and leaves `page` at 3, so another pull asks for 3 again. One visible difference follows: if page 1 itself is empty, pulling up asks for page 1 again and shows no toast, whereas today it would ask for page 2 and, on an empty reply, show it. The old comment already treats an empty page 1 as covered by `wu`, so I accept that.

`page` is a public field and its value after a successful load becomes one higher than before. `XianActivity` only starts this screen through an intent, so it is not affected, and I keep the name, type and starting value. I know of no other reader, but a quick search for one is still worth doing.

A test with a fake server should pin down the sequence of page values sent: 1, 1 after a failed first load; 1, 2, 2 after a failed second page; a single 2 for two quick pulls; and 3 repeated after an empty third page. It should also refresh while page 2 is out, let that old request fail after the new page 1 has arrived and the new page 2 has been sent, and check that the following pull asks for 3 with no error toast shown. All callbacks probably arrive on the main thread, as they touch views directly, so a plain field suffices for the flag.

@@ -52,9 +52,18 @@
     private XianTeacherAdpater3 xianTeacherAdpater3;
 
 
+    /**
+     * The page to ask for next. It moves on only when a reply with rows has been added to list2, so
+     * a page that failed, came back empty or was never requested is asked for again.
+     */
     public int page = 1;
     /** Counts refreshes, so that a reply to a request sent before the latest one is dropped. */
     private int refreshes;
+    /**
+     * True while a request sent since the latest refresh has not been answered yet. Requests from
+     * before that refresh do not count.
+     */
+    private boolean loading;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -93,6 +102,9 @@
                 // afterwards, it carries 0, fails the match and is not appended after the fresh
                 // page.
                 refreshes++;
+                // A request still under way belongs to the list from before this refresh. It must
+                // not hold back a later load-more, even when inviDate sends nothing.
+                loading = false;
                 inviDate();
             }
         });
@@ -101,10 +113,16 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(200);
 
-                // The page is raised before sending and onError lowers it again, so a failed load
-                // of page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++;
-
+                // finishLoadMore(200) ends the footer after 200 ms even when the reply takes
+                // longer, so a second load-more can start while a request is still under way. It
+                // would ask for the same page and append its rows twice, so it is left out.
+                if (loading) {
+                    return;
+                }
+
+                // page already names the page to ask for and is not touched here. For example,
+                // when the load of page 3 fails, page is still 3 and the next load-more asks for
+                // 3 again.
                 inviDate();
             }
         });
@@ -136,8 +154,8 @@
 
     private void inviDate() {
 
-        // When UtilBox.isWifiProxy reports true nothing is sent, and page keeps whatever value the
-        // caller set.
+        // When UtilBox.isWifiProxy reports true nothing is sent. page does not move and loading is
+        // not set, so the same page is asked for the next time.
         if (UtilBox.isWifiProxy(this)) {
             return;
         }
@@ -148,6 +166,8 @@
         // Snapshot of the refresh counter at send time, compared with the live counter when the
         // reply arrives.
         final int refresh = refreshes;
+        // Set before sending; the callbacks below clear it, unless a refresh came in between.
+        loading = true;
 
 
         OkGo.<String>post(MyUrl.wangqilist)
@@ -162,6 +182,13 @@
                         String body = response.body();
 
                         WangqiBean success = new Gson().fromJson(body, WangqiBean.class);
+
+                        // Cleared whatever the errcode is, so that load-more works again after
+                        // coming back from LoginActivity. An older reply leaves it alone, because
+                        // it then belongs to a newer request.
+                        if (refresh == refreshes) {
+                            loading = false;
+                        }
 
                         // A negative errcode sends the user to LoginActivity and clears the stored
                         // user_id; this branch runs even for a reply from an older refresh.
@@ -194,15 +221,14 @@
 
 
 
-                            // An empty page after page 1 means the end was reached; an empty page
-                            // 1 is already covered by showing wu.
-                            if (success.getStr().getList().size() == 0) {
-
-                                if (page > 1) {
-                                    MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                }
-
-
+                            // Up to here page is still the page this reply answers. Rows move it
+                            // on to the following page. An empty page after page 1 means the end
+                            // was reached, and page stays there, so that rows added later are
+                            // found; an empty page 1 is already covered by showing wu.
+                            if (success.getStr().getList().size() > 0) {
+                                page++;
+                            } else if (page > 1) {
+                                MyTools.showToast(getBaseContext(), "没有更多数据了");
                             }
                         }
                     }
@@ -210,10 +236,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 is never lowered, so the counter stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure from before the latest refresh says nothing about the present
+                        // list, and loading may already belong to a newer request.
+                        if (refresh != refreshes) {
+                            return;
+                        }
+                        // page was not moved when sending, so the next load-more asks for the
+                        // failed page again, page 1 included.
+                        loading = false;
                         MyTools.showToast(getBaseContext(), "网络错误，请稍后重试");
                         if (list2.size() == 0) {
                             wu.setVisibility(View.VISIBLE);
